Outside TV mode, channel thumbnails are always requested at 180x180 in the default format, even on devices that this class itself reports as low on memory. On those devices they should be requested at 120x120 and prefer RGB_565, so that scrolling the channel list puts less pressure on a small heap. TV mode, devices with enough memory and the low-memory flag itself must stay as they are.

The thumbnail options in the `else` branch depend on one question only, which is whether `activity.isTvMode()` is true. TV mode gets 80x80 with `PREFER_RGB_565`, and everything else gets 180x180 with `DecodeFormat.DEFAULT`. The branch for kind 2, right above it, already decides whether the device is short of memory, from `isLowRamDevice` or a `memoryClass` of at most 256. The thumbnails never consult that answer, so a weak phone decodes the same bitmaps as a strong one.

I want a middle tier for low-memory devices outside TV mode. Changing only the format would not be enough, because `PREFER_RGB_565` is a preference and Glide still uses four bytes per pixel for images with transparency, which channel logos probably often have. Reducing the size helps in both cases. Reusing the 80x80 of TV mode would be the simplest step, but it is a harsh drop from 180 for a phone, so I settle on 120x120. The low-memory check moves into a private function that both branches call. A second copy of the condition could drift away from the first, and then the flag and the thumbnails would disagree about the same device.

Take a phone outside TV mode with `memoryClass` 256. Today it gets 180x180 in the default format, which is 129,600 bytes for a full square at four bytes per pixel. With the new tier it gets 120x120, which is 28,800 bytes in RGB_565, or 57,600 bytes if the image needs transparency. A phone with `memoryClass` 384 that is not flagged low-RAM still gets 180x180 and `DecodeFormat.DEFAULT`.

The threshold includes 256 itself, so the middle tier also reaches phones that are not flagged low-RAM. I accept that, because it is the definition this class already hands out through kind 2, and a separate limit for thumbnails would need its own justification. If the `ActivityManager` lookup throws, the check keeps its initial value of true, so the thumbnails fall back to the smaller size, which is the safe direction. TV mode takes precedence: the memory check is not made there, and a low-memory TV box keeps 80x80. The placeholder, the error image, the disk cache strategy and `dontAnimate` apply to all three tiers. The comment on the no-argument `invoke` describes only two thumbnail sizes, so it has to describe the third as well.

A test should pin down the size and the format for four cases: TV mode on a low-memory device, a phone with `memoryClass` 256, a phone with 384, and a phone with 384 that is flagged low-RAM. It should also cover a failing service lookup, where kind 2 returns true and the thumbnails are 120x120. Kind 2 should return the same value as before in every one of these cases.

@@ -19,8 +19,8 @@
     (Any?, Any?) -> Any, () -> Any {
     constructor(activity: LiveActivity, kind: Int, z: Boolean) : this(activity, kind)
     /**
-     * In the else branch thumbnails are 80x80 in RGB_565 in TV mode and 180x180 in the default
-     * format otherwise.
+     * In the else branch thumbnails are 80x80 in RGB_565 in TV mode. Outside TV mode they are
+     * 120x120 in RGB_565 on low-memory devices and 180x180 in the default format otherwise.
      */
     override fun invoke(): Any = when (kind) {
         0 -> { val c = activity.applicationContext; val b = OkHttpClient.Builder(); b.interceptors().add(FlixUtils.cacheInterceptor)
@@ -30,12 +30,25 @@
             b.connectTimeout(if (activity.isTvMode()) 6L else 4L, TimeUnit.SECONDS); b.readTimeout(if (activity.isTvMode()) 6L else 4L, TimeUnit.SECONDS); b.retryOnConnectionFailure(false); b.build() }
         // One worker thread in TV mode, two otherwise.
         1 -> Executors.newFixedThreadPool(if (activity.isTvMode()) 1 else 2)
-        // true em aparelhos com pouca memória; em caso de erro assume true
-        2 -> { val u = activity; var s = true
-            // For example, memoryClass 256 counts as low memory, while 384 on a device not flagged
-            // low-RAM gives false.
-            try { val am = u.getSystemService("activity") as ActivityManager; s = am.isLowRamDevice || am.memoryClass <= 256 } catch (e: Exception) {}; s }
-        else -> RequestOptions().override(if (activity.isTvMode()) 80 else 180, if (activity.isTvMode()) 80 else 180).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).format(if (activity.isTvMode()) DecodeFormat.PREFER_RGB_565 else DecodeFormat.DEFAULT).placeholder(R.drawable.ic_tv).error(R.drawable.ic_tv)
+        2 -> isLowMemory()
+        else -> { val tv = activity.isTvMode()
+            // TV mode wins: the memory check only matters outside it.
+            val low = !tv && isLowMemory()
+            val size = if (tv) 80 else if (low) 120 else 180
+            RequestOptions().override(size, size).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .format(if (tv || low) DecodeFormat.PREFER_RGB_565 else DecodeFormat.DEFAULT)
+                .placeholder(R.drawable.ic_tv).error(R.drawable.ic_tv) }
+    }
+    /** true em aparelhos com pouca memória; em caso de erro assume true */
+    private fun isLowMemory(): Boolean {
+        var s = true
+        // For example, memoryClass 256 counts as low memory, while 384 on a device not flagged
+        // low-RAM gives false.
+        try {
+            val am = activity.getSystemService("activity") as ActivityManager
+            s = am.isLowRamDevice || am.memoryClass <= 256
+        } catch (e: Exception) {}
+        return s
     }
     /**
      * p2 must be a Number for both kinds, or the cast throws; the result is always Unit.
